Level entities carry a list of waypoints, a starting waypoint index and a "start forward" flag from the level data, but the base class gives subclasses no way to move along that list. Only the loaded index is ever used, and every moving object would have to write its own stepping and end-of-path handling. The base class should let a subclass step to the next waypoint in the current direction. At either end it should turn back, or wrap around when a subclass asks for looping. A subclass should also be able to reverse direction and return to the loaded starting point.

The entity base class reads its waypoints from the level stream as rows of shorts, followed by `waypointIndex` and `startForward`. After that, nothing in the class moves `waypointIndex`. The only reader in the base class is `snapToPoint`, which places the entity on `waypoints[waypointIndex]`. Its comment asks that the index name an existing row. `startForward` is read into a public field and left there. So the level data describes a path and a direction of travel, but the base class only turns the path into a single fixed point or, from its first two rows, a fixed area.

That gap pushes the same work into every subclass that wants to follow its path. Each one has to add one to the index, or subtract one, depending on a direction it tracks itself, and decide what happens at the last row. That logic is easy to get subtly wrong: staying on the end row for two steps, stepping to -1, or forgetting to flip the direction. It belongs next to the data it walks.

I want the base class to own the walk. I am adding a current direction, `movingForward`, set from `startForward` at the end of `load`. I am not reusing `startForward` itself, because it is the loaded value and should stay so: it is public, and overwriting it would lose what the level asked for. Alongside the direction I am storing `startIndex`, a copy of the loaded `waypointIndex`. A subclass can then put the walk back where it began, by calling a rewind method I am placing next to `reset`. I am not calling that rewind from `reset` itself. `reset` runs once per loaded level, and tying new behaviour to it would change what every existing entity does. The walk is opt-in.

The option the task asks for is the end-of-path behaviour. By default the walk ping-pongs: stepping past the last row turns around and goes to the row before it, and stepping past row 0 goes to row 1. A protected `loopWaypoints` flag, false unless a subclass sets it, makes stepping wrap instead: past the last row comes row 0, and before row 0 comes the last row. I am making it a field a subclass sets, not something read from the stream. The level format must stay exactly as it is, and `load` already reads everything it has to offer.

I am splitting the walk into a pure query and a mutating step. `nextWaypointIndex` returns the row the next step would reach without changing anything. A subclass can then look ahead, for example to face the right way or to decide whether to wait, before committing. `stepWaypoint` calls it, and in ping-pong mode it flips `movingForward` whenever the chosen row lies behind the current direction. It then stores the new index. It returns whether the index moved, so a caller can tell a static entity from a moving one.

Take three rows, index 2, moving forward. Today the index stays 2 for the life of the entity. With the new step in ping-pong mode, the candidate is 3, which is not below 3. The step goes to 1 and `movingForward` becomes false, because 1 is less than 2. The next step gives 0. The one after computes -1, lands on 1 and flips back to forward. The end rows are visited once each, not twice. With `loopWaypoints` set, the same start goes from 2 to 0 and stays forward, then 1, then 2, then 0 again.

Two rows form the tightest case. From index 1 moving forward, ping-pong computes 2, which is at least 2, so the step goes to 0 and turns. From 0 moving backward, it computes -1 and goes to 1, turning forward again. Looping with two rows gives the same sequence of indices, just without the direction changing. That is consistent.

Fewer than two rows means there is nowhere to go. `nextWaypointIndex` returns the current index unchanged, and `stepWaypoint` sees no change and returns false without touching the direction. To make that safe even before `load` has run, I am adding a small `getWaypointCount` that returns 0 while `waypoints` is still null. I am using it in the query, so an unloaded entity does not fail with a null pointer when something asks for its next row.

I also checked that with two or more rows the query can never hand back the current index. That matters because `stepWaypoint` relies on equality to mean "cannot move". Moving forward from the last row gives either `count - 2` or 0, and both differ from `count - 1` when `count` is at least 2. Moving backward from row 0 gives 1 or `count - 1`, and neither is 0. In between, plus or minus one always differs.

A loaded index outside the rows is already something `snapToPoint` warns against, and I am not adding a check or a clamp to `load`. Silently correcting level data would change what `snapToPoint` does today for existing entities. The step still behaves sensibly if it meets such an index. With three rows, index 5 and moving forward, the candidate 6 is out of range, ping-pong picks 1, and since 1 is below 5 the direction turns backward. From then on the walk stays inside the rows. Nothing indexes the array in the query or the step, so neither can throw on a bad index.

The step only changes the index and, when it turns around, the direction. It does not move the entity, and it does not read or rewrite the coordinates in the rows. A subclass that wants to jump to the new row calls `snapToPoint` afterwards, as the step's comment says. One that wants to glide there reads the target row itself. Keeping position out of the step means it works the same whether the rows still hold cells or already hold pixels. `rewindWaypoints` likewise restores only `waypointIndex` and `movingForward` and leaves the coordinates as they are. A small `reverseWaypoints` flips the direction on demand, for things like bouncing off an obstacle, without moving the index.

Nothing existing changes for callers. No public method or field is renamed, `load` still reads the same values in the same order, and `update`, `reset`, `snapToPoint` and the command switching behave as before. Apart from the private `startIndex`, the new members are protected, so they only matter to subclasses that choose to call them. The class comment gets one more sentence describing the stepping, so it still describes what the base class offers.

A test should load an entity with three two-value rows, index 0 and start forward. It should then check that successive steps produce 1, 2, 1, 0, 1 with the direction flipping at 2 and at 0. With looping on, the sequence should be 1, 2, 0, 1. A single-row entity should return false and keep its index and direction. An entity that has never been loaded should report a count of 0 and refuse to step. Rewinding after a few steps should restore index 0 and forward. Starting from index 2 moving backward with looping should step to 1, and from 0 backward should wrap to 2.

@@ -10,7 +10,8 @@
 
 /**
  * Base for level objects. Holds waypoints read from level data, an optional start delay, and the
- * active flag that commands switch.
+ * active flag that commands switch. Subclasses can step through the waypoints from the loaded
+ * index in the loaded direction, turning back at either end or, if they choose, wrapping around.
  */
 public class Entity extends game.actor2.Actor {
 
@@ -21,9 +22,15 @@
     protected short waypoints[][];
     protected short waypointIndex;
     public boolean startForward;
+    // Current travel direction along the waypoints; load() starts it at startForward.
+    protected boolean movingForward;
+    // When set, stepping wraps from the last waypoint to the first (and back) instead of turning.
+    protected boolean loopWaypoints;
     protected boolean active;
     private byte groupId;
     private byte delay;
+    // waypointIndex as loaded, for rewindWaypoints().
+    private short startIndex;
 
     public Entity() {
         active = true;
@@ -32,6 +39,13 @@
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Number of waypoint rows; 0 before load() has run.
+     */
+    protected int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.length;
     }
 
     public void load(DataInputStream dis) throws Exception {
@@ -59,11 +73,22 @@
 
         waypointIndex = dis.readShort();
         startForward = dis.readBoolean();
+        startIndex = waypointIndex;
+        movingForward = startForward;
     }
 
     // Attaches the view that onEnter works with (GameWorld.resetGroups, once per loaded level).
     public void reset() {
         attachView();
+    }
+
+    /**
+     * Puts waypointIndex and the travel direction back to the values read by load(). The
+     * waypoint coordinates are left as they are.
+     */
+    protected void rewindWaypoints() {
+        waypointIndex = startIndex;
+        movingForward = startForward;
     }
 
     public void onEnter() {
@@ -223,6 +248,55 @@
     protected void snapToPoint() {
         // waypointIndex must name an existing row.
         setPosition(waypoints[waypointIndex][0], waypoints[waypointIndex][1]);
+    }
+
+    /**
+     * The row that stepWaypoint() would move to, without moving. Going past either end turns
+     * around (ping-pong) or, with loopWaypoints set, wraps to the other end. With fewer than two
+     * rows the current index is returned. Three rows, index 2, moving forward: 1 when turning, 0
+     * when looping.
+     */
+    protected int nextWaypointIndex() {
+        int count = getWaypointCount();
+        if (count < 2) {
+            return waypointIndex;
+        }
+        int next = movingForward ? waypointIndex + 1 : waypointIndex - 1;
+        if (next >= count) {
+            next = loopWaypoints ? 0 : count - 2;
+        } else if (next < 0) {
+            next = loopWaypoints ? count - 1 : 1;
+        }
+        return next;
+    }
+
+    /**
+     * Moves waypointIndex one row along the current direction. When not looping, turning at an
+     * end also flips movingForward, so each end row is visited once. Returns false when there is
+     * nowhere to go (fewer than two rows). The position is not changed; call snapToPoint() for
+     * that.
+     */
+    protected boolean stepWaypoint() {
+        int next = nextWaypointIndex();
+        if (next == waypointIndex) {
+            return false;
+        }
+        if (!loopWaypoints) {
+            if (movingForward && next < waypointIndex) {
+                movingForward = false;
+            } else if (!movingForward && next > waypointIndex) {
+                movingForward = true;
+            }
+        }
+        waypointIndex = (short) next;
+        return true;
+    }
+
+    /**
+     * Turns the travel direction around without moving.
+     */
+    protected void reverseWaypoints() {
+        movingForward = !movingForward;
     }
 
     protected void fillArea(int value) {
